When the news and offers request comes back with a non-2xx status, the caller gets only a bare Throwable that carries the HTTP status message. The status code and whatever the server wrote in the error body are thrown away. The dashboard cannot tell a rejected request from a server fault, and it cannot show the server's own reason. Failures from an HTTP error should carry the status code and the raw error body alongside the current message, under a public type callers can check for. Transport errors and successful responses should reach callers exactly as they do today.

Right now `onResponse` checks `isSuccessful()`. Any other outcome is reduced to `new Throwable(authentification_response.message())`. Both `code()` and `errorBody()` are available on the response at that point, yet neither goes anywhere, and the comment beside that line already admits that callers lose the error body. The listener gets a Throwable whose message is just the status phrase, such as "Bad Request", or an empty string on connections that send no reason phrase. A caller cannot tell a 401 from a 500 and cannot read the explanation the backend put in the body.

I want the failure to carry more without breaking the contract. `NewsAndOfferResponse.onFailure(Throwable)` is implemented anonymously in the dashboard view model, so changing its signature or adding a third callback method would break that implementation. A public static nested subclass of Throwable keeps the interface as it is. It keeps the constructor-level message equal to `response.message()`, so `getMessage()` returns the same text it does today. It adds `getCode()` and `getErrorBody()` for callers that check with instanceof. I name it `NewsAndOfferHttpException` and nest it next to the listener interface, because it only makes sense for this repository's callback.

One alternative would be to fold the code and body into the message string. That changes the text every existing caller sees, and it forces callers to parse the string to get the code back. Another would be to parse the error body into a model. I do not know the backend's error schema, so the raw string is the honest thing to hand over, and a caller that knows the format can parse it.

Reading the error body needs care. `errorBody()` can be null, and `string()` declares IOException. A small private static helper, `readErrorBody`, returns null in both cases, so a failure to read the body never turns into a crash or swallows the onFailure call. Retrofit probably buffers the error body before the callback runs, so calling `string()` inside `onResponse` should not do network I/O on the callback thread. The helper calls `errorBody()` twice instead of keeping it in a local variable, which avoids importing the OkHttp body type. The call returns the same object both times, so that costs nothing. The only new import is `java.io.IOException`.

Take an example input: a 400 response with status message "Bad Request" and body {"Message":"Invalid customer"}. Today the listener gets a Throwable with message "Bad Request", and the JSON is gone. With the new type, the listener gets a `NewsAndOfferHttpException` with message "Bad Request", code 400 and error body {"Message":"Invalid customer"}. A 503 with an empty reason phrase and no body gives message "", code 503 and an empty error body. Before, the caller got only "".

The paths that stay unchanged are the 2xx branch and the transport-level `onFailure(Call, Throwable)`. The first still passes `body()` to `onSuccess`. The second still forwards the original Throwable, which is not the new type. That split is the useful signal: an instanceof check tells an HTTP-level rejection from a connection problem. The `LoggerUtil.logItem` call before the status check also stays as it is.

The comment in the else branch becomes false once the body travels with the failure, so I rewrite it to say the status message stays the message while the code and body come along. I also document on `onFailure` in the interface which kind of Throwable arrives in which case. The existing note that exactly one of the two methods runs per call still holds.

A test should use a fake call that returns an error response with a known code, message and body. It should assert that the listener receives a `NewsAndOfferHttpException` with all three values intact. A second case should return an error response with no error body and expect a null `getErrorBody()` with the code still set. A third should drive the transport failure path and confirm that the exact Throwable instance passed in reaches the listener unchanged, and that it is not the new type.

@@ -13,6 +13,8 @@
 import com.zenbetro.ccare.newTech.retrofit.API_Config;
 import com.zenbetro.ccare.newTech.retrofit.ApiServices;
 import com.zenbetro.ccare.newTech.utils.LoggerUtil;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,9 +46,12 @@
                 if (authentification_response.isSuccessful()) {
                     newsAndOfferResponses.onSuccess(authentification_response.body());
                 } else {
-                    // The HTTP status message becomes the Throwable's message, so callers lose the
-                    // error body.
-                    newsAndOfferResponses.onFailure(new Throwable(authentification_response.message()));
+                    // The HTTP status message stays the Throwable's message; the status code and the
+                    // raw error body travel with it so callers can tell why the request failed.
+                    newsAndOfferResponses.onFailure(new NewsAndOfferHttpException(
+                            authentification_response.code(),
+                            authentification_response.message(),
+                            readErrorBody(authentification_response)));
                 }
             }
 
@@ -57,12 +62,53 @@
         });
     }
 
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /**
      * One of these two methods runs once per GetGetNewsAndOffer call.
      */
     public interface NewsAndOfferResponse {
         void onSuccess(ResponseNewsAndOffer responseNewsAndOffer);
 
+        /**
+         * Receives a NewsAndOfferHttpException for a non-2xx response, or the transport error as
+         * Retrofit reported it when no response arrived.
+         */
         void onFailure(Throwable t);
     }
+
+    /**
+     * Failure for a non-2xx response. The message is the HTTP status message; the status code and
+     * the raw error body come with it.
+     */
+    public static class NewsAndOfferHttpException extends Throwable {
+        private final int code;
+        private final String errorBody;
+
+        public NewsAndOfferHttpException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body as the server sent it, or null when there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
